When a cart row sends a quantity change or a delete to the server, nothing on the row shows that a request is running. The buttons stay live, so a shopper can send the same delete twice, or change a quantity just before the reply replaces the order detail.

While a row waits for its reply, its quantity and delete buttons should not respond. If the wait is more than brief, the row should show its progress bar and dim those buttons. Commenting stays available. A row reused for another product must not inherit the waiting state.

Both server calls in this view, `alterProductQuantity` and `deleteProduct`, hand an `ApiResponse` object to the view model and then do nothing until a callback arrives. Between those two moments the row looks exactly as it did before. The row does have a `progressBar`, but neither request path touches it, so a shopper on a slow connection cannot tell a running request from a tap that was missed.

The silence is more than cosmetic, because `onSuccess` in `alterProductQuantity` assigns `product.orderDetail = data?.orderDetail`. Whatever the local order detail holds at that moment is replaced by the server's answer. If the shopper taps again while the request is running, the local change is made to an object that is about to be thrown away.

Take a row with quantity 2. A tap makes it 3 locally, and the debounced action sends that. While the request runs, a second tap makes it 4. The reply then carries an order detail for 3 and replaces the local one. The quantity probably lives in the order detail, so the row falls back to 3, and the next debounced call sends 3 as well. With the new lines the second tap does not register, because the increase button is disabled from the start of the request until its reply, and the row stays at 3 throughout.

The delete path has a simpler version of the same gap. Its `onSuccess` only refreshes subscription benefits, and nothing stops a second delete of the same product before the first is answered. The second call would probably come back as an error and show a toast for something that in fact worked. Disabling the delete button for the duration of the request closes that gap.

The state I need is which requests this row has sent and not yet heard back from. A single Boolean is not enough. Quantity changes and deletes are independent calls, so one product can have two requests open, and the first reply would clear the flag while the second is still running. I therefore keep `pendingRequests`, a list with one entry per open request, and each reply takes out one entry. With two entries for the same product, the first reply leaves one behind and the row correctly keeps waiting.

Row reuse is the other reason for a list of products. `CartAdapter` finds a `CartItemView` by id and calls `bind(product)` on it, so a row is probably rebound to other products as the list scrolls. `bind` now records the product in `boundProduct`, and the row counts as waiting only if `pendingRequests` contains that very object. Suppose product A has a request open and the row is rebound to product B. The list still holds A, nothing in it matches B, and B's buttons are enabled with the progress bar hidden. When A's reply arrives, its entry goes and B's row stays idle. If the row is bound back to A before the reply, it shows the waiting state again.

I compare by identity instead of by the order detail's id. The success callback replaces the order detail and may even set it to null, so an id taken from it can change between the start and the end of one request. The `Product2` instance is captured by the callbacks and does not change, which makes it the safer key. If the cart is reloaded with new instances, a new row simply starts idle.

Threading needs care, because the debounced action probably does not run on the main thread, whereas a delete tap does. Views may only be changed on the main thread, and an unsynchronised list should not be shared between threads. `startRequest` and `finishRequest` therefore do all their work inside `post`. Since both are posted to the same queue, a start always runs before its own finish, even if the reply comes back at once. That leaves a tiny window in which a tap already queued can still get through, and I accept that.

Disabling the buttons happens immediately, but the visible part is delayed. If the progress bar appeared for every request, a fast reply would make the row flash on each quantity change. `showProgressAction` is therefore scheduled with `PROGRESS_DELAY_MS`, which is 300 ms. A reply after 100 ms cancels it and nothing is drawn. With a reply after one second, the progress bar and the dimmed buttons are visible for roughly the last 700 ms. A second request, or another `bind`, inside the delay restarts it, which only postpones the indicator slightly.

Nothing may be marked as waiting if nothing is sent. The present calls use `sharedViewModel?.`, so they do nothing when the view model is null. I read the view model first and return if it is null, and only then call `startRequest`. Without that order, a row with no view model would add an entry that no callback ever removes, and its buttons would stay disabled.

All four callbacks have to finish the request, the two `onError` ones included. A rejected quantity change must give the buttons back just as a successful one does, since the shopper will want to correct it. I call `finishRequest` first in each callback, before the toast or any dialog, so that a failure in the later steps cannot leave the row stuck. The order of the existing steps after it does not change.

I considered setting `addButtonEnebled` to false during a request, since it looks like a ready-made switch. It is a public property, however, so other code may set it for its own reasons, and a reply that puts it back to true would override that choice. It also says nothing about deletes or the progress bar. Setting `isEnabled` on the three buttons keeps the two concerns apart. The comment button stays enabled, because a comment dialog is not one of the requests this row is waiting for.

Two limits remain. The pending list belongs to one view, so if a product moves to a different row while its request runs, that row shows it as idle. Sharing the list between rows would cover this, but it would also keep products alive beyond their screen, which I do not think is worth it. The feature also relies on the view model always calling back exactly once per request, which still has to be checked, along with whether the layout itself binds the visibility of `progressBar`.

A test should bind a row, start a request through a fake view model that holds on to the callback, and check that the quantity and delete buttons are disabled while the comment button is not. It should then answer with success and, separately, with an error, and expect enabled buttons and a hidden progress bar both times. Further cases should cover a reply inside the delay, two open requests with only one answered, a rebind to another product and back, and a null view model that leaves the buttons enabled.

@@ -5,6 +5,8 @@
  * debounced action later sends it to the server. Results come back through ApiResponse callbacks,
  * which update the order detail, refresh subscription benefits and may open dialogs. Dialogs are
  * shown only while activity is non-null, and nothing is sent while sharedViewModel is null.
+ * While a request for the shown product is unanswered, the row waits: its quantity and delete
+ * buttons are disabled, and after a short delay the progress bar appears.
  */
 package com.app.automercado.ui.fragments.components.views
 
@@ -68,6 +70,25 @@
 
     // Properties
     var addButtonEnebled: Boolean = true
+
+    /**
+     * One entry per request this row has sent and not yet heard back from, so a product with two
+     * open requests is listed twice. Entries are matched by identity, because a reply may replace
+     * the order detail and its id. Touched on the main thread only.
+     */
+    private val pendingRequests = mutableListOf<Product2>()
+
+    /**
+     * The product the row shows now, or null before the first bind. Replies for any other product
+     * leave the look of the row alone.
+     */
+    private var boundProduct: Product2? = null
+
+    /**
+     * Kept as one instance so that a reply arriving within the delay can cancel it.
+     */
+    private val showProgressAction = Runnable { showProgress(true) }
+
     /**
      * Keeps open/closed swipe state per key; setupView keys each row by salesOrderDetailId as a
      * string, so a product with no order detail gets the key "null".
@@ -121,9 +142,12 @@
 
     // region Binding
     fun bind(product: Product2) {
+        boundProduct = product
         // Listeners capture this product, so calling bind again rebinds them to the new one.
         setupView(product)
         setupListeners(product)
+        // A reused row must not keep the waiting state of the product it showed before.
+        updateWaitingState()
     }
 
     private fun setupView(product: Product2) {
@@ -194,8 +218,12 @@
         // Only orderDetail is copied from the server result; a null result sets it to null. After
         // that, a max-amount warning, a benefits refresh and the special-comment dialog may follow
         // in that order.
-        sharedViewModel?.alterProductQuantity(product, object : ApiResponse<Product2, ErrorResponse> {
+        // Without a view model nothing is sent, so the row must not start waiting either.
+        val viewModel = sharedViewModel ?: return
+        startRequest(product)
+        viewModel.alterProductQuantity(product, object : ApiResponse<Product2, ErrorResponse> {
             override fun onSuccess(data: Product2?) {
+                finishRequest(product)
                 product.orderDetail = data?.orderDetail
                 showWarningMaxAmountInstaProduct(product)
                 sharedViewModel?.getSubscriptionBenefits()
@@ -203,6 +231,7 @@
             }
 
             override fun onError(exception: ErrorResponse) {
+                finishRequest(product)
                 // Shows the server message as a toast, then the seal dialog when the product has
                 // seals.
                 showMessage(exception)
@@ -212,13 +241,18 @@
     }
 
     private fun deleteProduct(product: Product2) {
-        sharedViewModel?.deleteProduct(product, object : ApiResponse<Product2, ErrorResponse> {
+        val viewModel = sharedViewModel ?: return
+        startRequest(product)
+        viewModel.deleteProduct(product, object : ApiResponse<Product2, ErrorResponse> {
             override fun onSuccess(data: Product2?) {
-                // A successful delete only refreshes subscription benefits here.
+                finishRequest(product)
+                // Apart from ending the wait, a successful delete only refreshes subscription
+                // benefits here.
                 sharedViewModel?.getSubscriptionBenefits()
             }
 
             override fun onError(exception: ErrorResponse) {
+                finishRequest(product)
                 showMessage(exception)
             }
         })
@@ -305,4 +339,66 @@
         view?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
     // endregion
+
+    // region Waiting state
+    /**
+     * Notes that a request for this product is on its way. Posted, because the debounced quantity
+     * actions may call it off the main thread.
+     */
+    private fun startRequest(product: Product2) {
+        post {
+            pendingRequests.add(product)
+            updateWaitingState()
+        }
+    }
+
+    /**
+     * Takes out one entry for this product, so the row keeps waiting while another request for it
+     * is open. Posted like startRequest, which keeps each start ahead of its own finish.
+     */
+    private fun finishRequest(product: Product2) {
+        post {
+            val index = pendingRequests.indexOfFirst { it === product }
+            if (index >= 0) {
+                pendingRequests.removeAt(index)
+            }
+            updateWaitingState()
+        }
+    }
+
+    private fun updateWaitingState() {
+        val isWaiting = pendingRequests.any { it === boundProduct }
+
+        // The comment button stays enabled, since opening the dialog does not touch the request.
+        incraseButton.isEnabled = !isWaiting
+        decreaseButton.isEnabled = !isWaiting
+        deleteButton.isEnabled = !isWaiting
+
+        // The buttons are blocked at once, but the visible part comes later, so that a quick reply
+        // does not make the row flash.
+        removeCallbacks(showProgressAction)
+        if (isWaiting) {
+            postDelayed(showProgressAction, PROGRESS_DELAY_MS)
+        } else {
+            showProgress(false)
+        }
+    }
+
+    private fun showProgress(isVisible: Boolean) {
+        showView(progressBar, isVisible)
+        val buttonAlpha = if (isVisible) WAITING_ALPHA else IDLE_ALPHA
+        incraseButton.alpha = buttonAlpha
+        decreaseButton.alpha = buttonAlpha
+        deleteButton.alpha = buttonAlpha
+    }
+    // endregion
+
+    companion object {
+        // How long a request may run before the row shows that it is waiting
+        private const val PROGRESS_DELAY_MS = 300L
+
+        // Opacity of the blocked buttons while the progress bar is visible, and otherwise
+        private const val WAITING_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
+    }
 }
